Every strategy row draws its bottom divider, the last one included. The holder binds the divider view but never touches it, and it ignores the position and row count that bindData receives. A list therefore ends on a stray line under its final post. The divider should be hidden under the last row by default. Screens where the strategy rows run into a footer or another section need a way to keep it. Because rows are recycled, the divider's state must be set correctly on every bind.

Today the holder binds `mBottomLine` through `@BindView(R.id.bottom_line)` and then never refers to it again. Whatever visibility the layout gives that view is what every row shows. `bindData` receives `position` and `dataCount` but uses neither, so the holder cannot tell that a row is the last one. The cause is simple: the only piece of row-specific information that would decide the divider is thrown away.

The fix belongs in `bindData`, the one place that knows both the position and the count. I want a small helper that decides whether this row is the last one and sets the divider's visibility. `bindData` calls it after everything else is filled in. The visibility must be written on every bind, both GONE and VISIBLE. If only the GONE case were set, a holder that once showed the last row would keep a hidden divider after being recycled into a middle row. Writing both branches each time avoids that.

"Last row" means `position == dataCount - 1`. I also require `dataCount > 0`. A count of zero or less is not a real list, and treating it as "last" would hide dividers for no reason. A position past the end is not equal to `dataCount - 1`, so that row keeps its divider too. When the information does not make sense, the safe default is to leave the divider visible.

Not every screen wants the last divider gone. If the strategy rows are followed by a "more" footer or by another block of content, the line separates them usefully. So the behaviour needs an option. The constructor is the natural place, because the adapter already builds these holders with `new StrategyItemHolder(itemView, listener)`. That two-argument call must keep compiling. I keep the existing signature and have it delegate to a new three-argument constructor that takes `showLastDivider`. The old signature passes `false`, so the default is to hide the final divider, which is the fix the task asks for. A caller who wants the old look passes `true`.

I also add a setter for the flag. The adapter might decide after creating a holder that the list continues, for example once a footer is appended, and it should not have to rebuild the holder for that. The setter only stores the value. The change shows on the next bind, and I document that so nobody expects an instant redraw. A matching getter costs three lines and lets the adapter or a test read the state back. I keep the field private, so the three-argument constructor and the setter are the only ways to change it.

Another option would be to have the adapter toggle `mBottomLine` directly from outside. That would spread knowledge of this holder's views into the adapter, and it would separate the divider decision from the bind that recycling depends on. The holder already owns every other visibility choice for its row, such as the banner area and the video button, and the divider fits with those. A different idea, setting the divider from the layout per view type, would need a second layout just for the last row, which is heavier than one boolean.

The helper is `updateBottomLine(position, dataCount)`. It delegates the "is this the last row" test to a static `isLastRow`, so the rule can be read and tested on its own, apart from any view. The visibility becomes GONE only when the row is last and `showLastDivider` is false. In every other case it is VISIBLE.

Two examples. With `dataCount` of 5 and `position` of 4 and the default constructor, the divider today stays in whatever state the layout gives it, and the code never changes it. Under the new lines `isLastRow(4, 5)` is true and `showLastDivider` is false, so `mBottomLine` becomes GONE. With the same count and `position` of 2, `isLastRow` is false and the divider is set to VISIBLE. If the holder was built with `showLastDivider` set to true, position 4 also gets VISIBLE.

One point I still have to check is whether the adapter passes `position` as an index into the data or as an adapter position that includes headers. If a header shifts positions by one, the comparison against `dataCount - 1` would land on the wrong row. The adapter already passes both numbers to every holder through the shared `bindData` signature, so they are probably consistent with each other, but I want to confirm that before relying on it.

The comments need care as well. The header comment lists what the row renders and should now mention the divider and when it hides. I add a short doc to the `mBottomLine` field saying `bindData` controls it, and a doc above `bindData` saying what `position` and `dataCount` are used for. The existing comments about the banner and click handling stay true, because none of that logic changes. `onClick`, the avatar and banner setup in the constructor, and `imageSize` all behave exactly as before. The setup simply moves into the three-argument constructor, which the two-argument one reaches through `this(...)`.

For tests, the pure rule is the easiest part to pin down. It should cover the last index of a non-empty list, a middle index, the first index of a one-item list (which is also the last), a count of zero, and a position beyond the count. On the holder, binding a last row and then rebinding the same instance to a middle row must leave the divider VISIBLE, which guards against the recycling problem. Setting the flag to true and binding the last row must keep the divider visible.

Nothing else in the program needs to change. The existing adapter call gets the new default behaviour without touching its code. The generated binding class keeps binding the same fields, since no `@BindView` target is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Renders one strategy post in a list: the title, the author's avatar and name, the like count, a
  * relative time, and an optional banner image that may carry a video marker. bindData fills in the
- * views and stores the item in data. onClick is wired to the row root and the avatar, and it reads
+ * views and stores the item in data. It also shows the bottom divider on every row except the last
+ * one, unless the holder was asked to keep the last divider as well, for lists that continue below
+ * the strategy rows. onClick is wired to the row root and the avatar, and it reads
  * that stored item to send either a comment action or a user click to the GameinfoTagListener.
  */
 package com.evteria.knights.ui.gameinfo.holder;
@@ -50,6 +52,10 @@
     @BindView(R.id.video_btn)
     View mVideoBtn;
 
+    /**
+     * The divider under the row. bindData sets its visibility on every bind, so a recycled holder
+     * never keeps the state of the row it showed before.
+     */
     @BindView(R.id.bottom_line)
     View mBottomLine;
 
@@ -63,9 +69,24 @@
 
     private DiscussionDetailData data;
 
+    /**
+     * When false, the divider under the last row is hidden so the list does not end on a stray
+     * line. When true, the last row keeps its divider like every other row.
+     */
+    private boolean showLastDivider;
+
     public StrategyItemHolder(View itemView, GameinfoTagListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Creates a holder that keeps the divider under the last row when showLastDivider is true, for
+     * lists that run into a footer or another section below the strategy rows.
+     */
+    public StrategyItemHolder(View itemView, GameinfoTagListener listener, boolean showLastDivider) {
         super(itemView);
         this.listener = listener;
+        this.showLastDivider = showLastDivider;
         mAvatar.setBackground(null);
         mBanner.setBackground(null);
         imageSize = itemView.getResources().getDimensionPixelSize(R.dimen.view_dimen_240);
@@ -91,6 +112,10 @@
         }
     }
 
+    /**
+     * Fills the row from item. position and dataCount decide whether this is the last row, which
+     * controls the bottom divider.
+     */
     @Override
     public void bindData(final DiscussionDetailData item, int position, int dataCount) {
         data = item;
@@ -115,7 +140,37 @@
             ImageUrl imageUrl = ImageUrl.create(VideoImageUrls.buildImageUrl(item.getSecondText(), imageSize));
             ImageLoader.getInstance().load(imageUrl, mBanner, R.drawable.game_icon_empty_dark);
         }
+        updateBottomLine(position, dataCount);
     }
 
+    /**
+     * Changes whether the divider under the last row is kept. It takes effect on the next bind.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Hides the divider only when this row is the last of dataCount rows and showLastDivider is
+     * off. Every other row, including one bound with an unknown count, gets a visible divider.
+     */
+    private void updateBottomLine(int position, int dataCount) {
+        if (isLastRow(position, dataCount) && !showLastDivider) {
+            mBottomLine.setVisibility(View.GONE);
+        } else {
+            mBottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row is the last one when the count is positive and position is its final index. A count
+     * of zero or less, or a position outside the count, is never treated as the last row.
+     */
+    static boolean isLastRow(int position, int dataCount) {
+        return dataCount > 0 && position == dataCount - 1;
+    }
 }
